On the coupons page, tapping a usable coupon should open the popup with its goods types, goods and subjects, but this is unreliable. If one coupon in a load has more ids than names, no coupon on the page opens a popup. A tap made just after the list appears is silently ignored, and quick successive loads can mix popup contents between rows. Make every displayed row open its own entries as soon as the list is shown. A malformed coupon should lose only the ids that have no name. Well-formed coupons must show the same popup content as today.

The popup for a coupon row depends on popDataLists, which has to hold one list per coupon in the same order as the rows. At present that structure is built in a second stage. onPostExecute refills list, shows it, and then calls initCouponPopData, which clears dataThreadEnd and popDataLists and starts a plain Thread to do the parsing. onItemClick opens nothing until dataThreadEnd becomes true, and every symptom in the task follows from that arrangement.

The most damaging symptom is the mismatch between ids and names. Each of the three fields is split at "@@" into ids and names, and the loop runs over the ids while reading typenames[i]. When there are fewer names than ids, that read throws. The only catch sits outside the loop over coupons, so the exception ends the whole parse and skips the line that sets dataThreadEnd. One bad coupon therefore silences the page until another load succeeds.

Take a load of two usable coupons, the first with the goods-type value "12,15@@Shoes" and the second with "7@@Hats". Today the thread adds (12, Shoes, 1) to the first coupon's local list, then reads typenames[1] from an array of length one and throws. popDataLists is still empty, dataThreadEnd is still false, and neither row responds to a tap. With the new code the first coupon gets (12, Shoes, 1) and the closing null, the second gets (7, Hats, 1) and its closing null, and both rows open.

Names can also run short without any id being obviously wrong. String.split drops trailing empty strings, so "12,15@@Shoes," produces two ids but a single name. That fails in exactly the same way, so a server entry with a blank last name is enough to trigger the problem. This makes me want tolerance in the parsing itself and not only a wider catch.

The second weakness is timing. The list is already visible when the thread starts, so there is a window in which a tap is accepted by the ListView and then dropped by the dataThreadEnd check, with no feedback. It is probably short for small lists, but nothing bounds it. The flag is also a plain boolean field written on one thread and read on another, with no synchronisation, so the UI thread has no firm guarantee about when it sees the new value or the list contents behind it.

The third weakness is sharing. The thread iterates the activity's own list object and appends to the activity's own popDataLists. If another load completes while it runs, onPostExecute clears and refills list under it and initCouponPopData starts a second thread. The older thread can still append the coupon it was working on after popDataLists has been cleared, which shifts every later index by one. It can also leave its loop and set dataThreadEnd while the newer parse is unfinished.

I considered keeping the thread and repairing it with a volatile flag, a copy of the list and some token to recognise a stale run. That would work, but it protects a second asynchronous stage that has no reason to exist. GetUserCouponTask already has a background step that parses the response, and the popup entries derive purely from the coupons that step returns. Parsing them there gives the same benefit of staying off the UI thread without another thread to coordinate.

So the parse becomes buildPopDataLists, which takes the coupons and returns a fresh result without touching any activity field. doInBackground stores that result in the task's popData field, next to state, which already travels to onPostExecute the same way. AsyncTask supports setting member fields in doInBackground and reading them in onPostExecute, so the handover is safe. Each task instance owns its own result, and two loads cannot write into each other's data.

onPostExecute then refills list and popDataLists one after the other on the UI thread. No click can be handled between those statements, so the two stay aligned by position at every moment onItemClick can run. With that true, dataThreadEnd has nothing left to express and goes away, leaving isCanClickCoupon as the only flag. The cost is that the coupons appear only once their popup data is ready. That is string splitting on top of a network call, so I accept it.

The goods-type, goods and subject blocks are the same code three times with a different getter and a different kind number. Fixing the bound in three copies invites one of them to drift, so a single addPopData does the splitting and takes the kind as an argument. The order stays goods types, goods, subjects, with kinds 1, 2 and 3, and the trailing null is still appended only when there is at least one entry. ListPopDataAdapter probably relies on that null, so I leave it exactly as it is.

For unequal lengths I stop at the shorter of the two arrays. The alternative is to show the id with a blank or substituted name, but that would put a line in the popup that tells the user nothing. Empty ids are still skipped, including the single empty element that results from splitting an empty id part. A blank name in the middle, as in "1,2,3@@A,,C", still yields an entry with an empty name as it does now, because well-formed positions should not change.

Failures need some care. The popup parse sits inside the existing try, after list has been assigned, so an unexpected exception there still returns the coupons and leaves popData as its initial empty list. The rows then display, and a tap runs popDataLists.get(position) out of range, which onItemClick already catches. When the load itself yields null, the failure branch now clears popDataLists along with list, so no entries outlive the coupons they describe.

In onItemClick the null comparison on the row's entries can go as well, since buildPopDataLists always adds a list, possibly empty, for every coupon. The size check stays, because a coupon with no entries must still open nothing. Several comments describe the worker thread or its flag, including the overview at the top and the notes on list and popDataLists, and they have to be reworded or they would mislead the next reader.

A test should pin the pairing rules first: equal lengths, more ids than names, more names than ids, an empty id part, a value without "@@" and a null value. It should also check that a coupon without entries still occupies its position, so that the following coupon keeps its index, and that the closing null appears only after real entries. At the activity level, the useful check is two loads of different sizes in succession, followed by a tap that shows the entries of the tapped row.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's coupons under four tabs: usable, expired, used, and a panel for
  * activating a coupon by code. A tab tap recolours the tab labels, slides the red underline from
  * its last offset, and for the first three tabs starts GetUserCouponTask with state "1", "2" or
- * "3". That task refills the shared list, rebuilds the adapter and starts a worker thread. The
- * thread parses each coupon's goods data into popDataLists, which onItemClick reads only after
- * dataThreadEnd is set. Tab counts are fetched on every resume and again after a successful
+ * "3". That task parses the coupons and their goods data in the background, then refills the
+ * shared list and popDataLists together and rebuilds the adapter, so onItemClick always finds the
+ * entries of the tapped row. Tab counts are fetched on every resume and again after a successful
  * activation.
  */
 package com.mivolix.dafumobilefile.mall.activity;
@@ -71,7 +71,7 @@
     private BaseAdapter adapter;
 
     /**
-     * Backing list for the adapter and the popup parser. Every element is cast to MyCoupon, and
+     * Backing list for the adapter, used on the UI thread only. Every element is a MyCoupon, and
      * its positions match the ListView rows and the entries of popDataLists.
      */
     private List<Object> list = new ArrayList<Object>();
@@ -451,112 +451,49 @@
     /**
      * 获取用户优惠券信息并存入一个List中
      * 
-     * @param list
-     */
-    private void initCouponPopData(final List<Object> list) {
-        // Called with the activity's own list after each load. The worker thread iterates that
-        // same list object.
-        if (list == null)
+     * @param coupons
+     */
+    private List<List<CouponPopData>> buildPopDataLists(List<Object> coupons) {
+        // Runs on the background thread of GetUserCouponTask, so it touches no activity field.
+        List<List<CouponPopData>> result = new ArrayList<List<CouponPopData>>();
+        for (Object obj : coupons) {
+            List<CouponPopData> data = new ArrayList<CouponPopData>();
+            MyCoupon mc = (MyCoupon) obj;
+            // Kind 1 is a goods type, 2 a goods entry and 3 a subject.
+            addPopData(data, mc.getGoodstypeid(), 1);
+            addPopData(data, mc.getGoodsid(), 2);
+            addPopData(data, mc.getSubjectsid(), 3);
+            if (data.size() > 0) {
+                // Whenever the coupon has at least one entry, a trailing null is appended.
+                // ListPopDataAdapter receives the list with that null included.
+                data.add(null);
+            }
+
+            // Added even when empty, so that index i always belongs to coupon row i.
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of one coupon field to data. The format is comma-separated ids, then
+     * "@@", then comma-separated names: "12,15@@Shoes,Bags" with kind 1 yields (12,Shoes,1) and
+     * (15,Bags,1).
+     */
+    private void addPopData(List<CouponPopData> data, String field, int kind) {
+        if (field == null || !field.contains("@@"))
             return;
-        // Cleared on the UI thread before the worker starts, so onItemClick opens no popup until
-        // the new parse finishes.
-        dataThreadEnd = false;
-        popDataLists.clear();
-        // Parses off the UI thread; dataThreadEnd being true is what lets onItemClick read the
-        // results.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    for (Object obj : list) {
-                        List<CouponPopData> data = new ArrayList<CouponPopData>();
-                        MyCoupon mc = (MyCoupon) obj;
-                        // The goods-type, goods and subject fields share one format:
-                        // comma-separated ids, then "@@", then comma-separated names. For example
-                        // "12,15@@Shoes,Bags" yields (12,Shoes,1) and (15,Bags,1).
-                        if (mc.getGoodstypeid() != null && mc.getGoodstypeid().contains("@@")) {
-                            int marks = mc.getGoodstypeid().indexOf("@@");
-                            String subCouponid = mc.getGoodstypeid().substring(0, marks);
-                            String subTypeName = mc.getGoodstypeid().substring(marks + 2);
-                            if (subCouponid != null && subTypeName != null) {
-                                String[] couponids = subCouponid.split(",");
-                                String[] typenames = subTypeName.split(",");
-                                if (couponids != null && typenames != null) {
-                                    // Names are indexed by the id index. If there are more ids
-                                    // than names, the index overruns, the catch below ends the
-                                    // whole parse, and dataThreadEnd stays false.
-                                    for (int i = 0; i < couponids.length; i++) {
-                                        String cid = couponids[i];
-                                        String typename = typenames[i];
-                                        // An empty id is skipped; this includes the single empty
-                                        // element that split returns for an empty id list.
-                                        if (!TextUtils.isEmpty(cid))
-                                            data.add(new CouponPopData(cid, typename, 1));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Goods entries use the same format and are tagged with kind 2.
-                        if (mc.getGoodsid() != null && mc.getGoodsid().contains("@@")) {
-                            int marks = mc.getGoodsid().indexOf("@@");
-                            String subCouponid = mc.getGoodsid().substring(0, marks);
-                            String subTypeName = mc.getGoodsid().substring(marks + 2);
-                            if (subCouponid != null && subTypeName != null) {
-                                String[] couponids = subCouponid.split(",");
-                                String[] typenames = subTypeName.split(",");
-                                if (couponids != null && typenames != null) {
-                                    for (int i = 0; i < couponids.length; i++) {
-                                        String cid = couponids[i];
-                                        String typename = typenames[i];
-                                        if (!TextUtils.isEmpty(cid))
-                                            data.add(new CouponPopData(cid, typename, 2));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Subject entries are tagged with kind 3.
-                        if (mc.getSubjectsid() != null && mc.getSubjectsid().contains("@@")) {
-                            int marks = mc.getSubjectsid().indexOf("@@");
-                            String subCouponid = mc.getSubjectsid().substring(0, marks);
-                            String subTypeName = mc.getSubjectsid().substring(marks + 2);
-                            if (subCouponid != null && subTypeName != null) {
-                                String[] couponids = subCouponid.split(",");
-                                String[] typenames = subTypeName.split(",");
-                                if (couponids != null && typenames != null) {
-                                    for (int i = 0; i < couponids.length; i++) {
-                                        String cid = couponids[i];
-                                        String typename = typenames[i];
-                                        if (!TextUtils.isEmpty(cid))
-                                            data.add(new CouponPopData(cid, typename, 3));
-                                    }
-                                }
-                            }
-                        }
-                        if (data.size() > 0) {
-                            // Whenever the coupon has at least one entry, a trailing null is
-                            // appended. ListPopDataAdapter receives the list with that null
-                            // included.
-                            data.add(null);
-                        }
-
-                        // Added even when empty, so that index i of popDataLists always belongs to
-                        // coupon row i.
-                        popDataLists.add(data);
-                    }
-
-                    // Set only after every coupon has been parsed. Any exception skips this line
-                    // and leaves popups disabled until the next load.
-                    dataThreadEnd = true;
-
-                } catch (Exception e) {
-                }
-
-            }
-        }).start();
-
+        int marks = field.indexOf("@@");
+        String[] ids = field.substring(0, marks).split(",");
+        String[] names = field.substring(marks + 2).split(",");
+        // Ids without a matching name are left out; the other entries are kept.
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            // An empty id is skipped; this includes the single empty element that split returns
+            // for an empty id list.
+            if (!TextUtils.isEmpty(ids[i]))
+                data.add(new CouponPopData(ids[i], names[i], kind));
+        }
     }
 
     private void initCouponPop() {
@@ -585,16 +522,15 @@
     }
 
     /**
-     * dataThreadEnd is written by the parse thread and read in onItemClick. isCanClickCoupon is
-     * true only while the usable tab is selected.
-     */
-    private boolean dataThreadEnd = false, isCanClickCoupon = true;
+     * True only while the usable tab is selected; onItemClick opens no popup otherwise.
+     */
+    private boolean isCanClickCoupon = true;
 
     private ListOpePop listOpePop;
     private ListPopDataAdapter popDataAdapter;
     /**
-     * One list per coupon, in list order. It is rebuilt by initCouponPopData on every successful
-     * load.
+     * One list per coupon, in list order. GetUserCouponTask.onPostExecute refills it together with
+     * list.
      */
     private List<List<CouponPopData>> popDataLists = new ArrayList<List<CouponPopData>>();
 
@@ -645,6 +581,11 @@
          */
         private String state = "1";
 
+        /**
+         * Popup entries parsed by doInBackground, one list per returned coupon.
+         */
+        private List<List<CouponPopData>> popData = new ArrayList<List<CouponPopData>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -673,6 +614,10 @@
                 // Any exception during the call or the parse is caught, and null is returned;
                 // onPostExecute treats that as "no coupons".
                 list = JsonParseTools.getObjectLists(s, MyCoupon.class);
+                // list is already set here, so a failure below still shows the coupons, only
+                // without popups.
+                if (list != null)
+                    popData = buildPopDataLists(list);
             } catch (Exception e) {
             }
             return list;
@@ -692,10 +637,12 @@
             if (result != null) {
                 noCouponPrompt.setVisibility(View.GONE);
                 couponList.setVisibility(View.VISIBLE);
-                // list is cleared and refilled in place, so the same object is shared by the
-                // adapter and the parse thread.
+                // Both lists are refilled together on the UI thread, so a row click never sees
+                // popup entries of another load.
                 list.clear();
                 list.addAll(result);
+                popDataLists.clear();
+                popDataLists.addAll(popData);
                 // Every coupon in one load gets the same state because each request asks for a
                 // single state.
                 for (int i = 0; i < list.size(); i++) {
@@ -707,14 +654,12 @@
                 initAdapter();
                 couponList.setAdapter(adapter);
                 initCouponPop();
-                // Starts rebuilding the popup data, which disables row popups until the parse
-                // thread finishes.
-                initCouponPopData(list);
             } else {
                 // Before the first successful load there is no adapter, so only the visibility
                 // changes.
                 if (adapter != null) {
                     list.clear();
+                    popDataLists.clear();
                     adapter.notifyDataSetChanged();
                 }
                 noCouponPrompt.setVisibility(View.VISIBLE);
@@ -852,11 +797,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // A popup needs five things: a built popup, a finished parse, the usable tab selected,
-            // and non-null, non-empty data for the tapped row. An index outside popDataLists
-            // throws and is caught below.
-            if (listOpePop != null && dataThreadEnd && isCanClickCoupon && popDataLists.get(position) != null
-                    && popDataLists.get(position).size() > 0) {
+            // A popup needs three things: a built popup, the usable tab selected, and non-empty
+            // data for the tapped row. An index outside popDataLists throws and is caught below.
+            if (listOpePop != null && isCanClickCoupon && popDataLists.get(position).size() > 0) {
                 if (popDataAdapter != null) {
                     // The adapter is pointed at the tapped coupon's entries and the popup, then
                     // told to refresh.
